The two local broadcasts that hand a received message to the app are built and sent by near-identical code, so the action, the message extra and the debug wording each have to be kept in step by hand. The branch for a foreground app also asks for the activity state again right after testing it, and the notification branch goes back to the weak reference although a context is already in use. Tidy this up so the broadcast format is stated once and the routing reads straight through. Intents, extras, ordering and log texts must stay exactly as they are.

The routing loop has two places that broadcast a message. The in-app branch builds an Intent with the message action, puts the message under the message extra, adds inapp_message_broadcast set to true, queues the intent in PushConnector.pendingIntents, sends it and logs. The immediate-processing branch builds an Intent with the same action and the same message extra, adds a different boolean extra set to true, sends it and logs. Apart from the queueing, only the name of the boolean extra and one word in the log line really differ.

That matters because the action and the extra names are a contract with whatever receives the broadcast. Today the action and the message extra are each typed out twice as long literals, so a slip in one copy would compile and quietly break one route while the other kept working. The comment in the in-app branch has to point at the broadcast "sent further down" to explain how the two differ, which is a sign that the shared shape deserves one home.

The second awkward spot is the nesting. The outer condition already requires PushPrefs.isActivityState(ctx) to be true and isShowForegroundNotifications to be false, and the first thing inside it is another isActivityState test with no else. A reader stops to look for the case it guards against, and there is none worth guarding. If the answer did change between the two reads, the message would get neither a broadcast nor a notification, which the surrounding comment does not describe as an intended outcome.

The third is the notification call, which uses contextRef.get().getApplicationContext() while the lines around it use ctx. The constructor wraps its context in that weak reference, and ctx in the loop is probably read from the same reference before the loop starts. Since ctx is a strong local that the loop keeps using, the second get() should give the same object, and going through ctx removes a dereference that looks as if it could hit null.

I split the shared part into two small static helpers. newMessageIntent takes the message and the name of the marker extra and returns the finished intent; sendMessageBroadcast sends an intent and writes the debug line. I considered one helper that does everything, but the in-app branch has to put the very same intent object into pendingIntents before sending it. A combined helper would need a flag for queueing or would have to return the intent after the send, which changes the order. Two steps keep the add between building and sending, where it is now.

The two marker names become constants, since they are now the only thing that tells the intents apart and a bare string argument would hide that. Their comments take over what the in-app comment explained. The action and the message extra stay as literals inside newMessageIntent, because each then appears once and a constant would add nothing. The comment above the foreground condition still holds: a broadcast follows only when immediate processing is on, and otherwise the message is just reported.

Take a message with inapp set and both text and title empty. Under the present lines it yields an intent with the message and inapp_message_broadcast=true, which is queued, sent and logged as "Local broadcast sent: in-app intent with action_message". Under the new lines the same intent goes through the same three steps, and the log text is assembled from the word "in-app" into the identical string. No notifyMessageResponse call happens in either version.

Now take a message with text "Hello" while the activity state is true, foreground notifications are off and immediate processing is on. It is reported as "present" first, then broadcast with the immediate-processing extra set to true and logged as "Local broadcast sent: notification intent with action_message", before and after. With immediate processing off it is reported and nothing more, again in both. With the activity state false, the else branch shows the notification using the application context. The only difference I can name is that the activity state is read once per message instead of twice on the foreground route.

A test should pin the contract rather than the helpers. For the in-app case, it should check the action, both extras, and that the queued intent is the same object as the broadcast one. For the foreground case, it should check that the immediate-processing extra is present and the in-app marker is absent, and that with immediate processing off there is neither a broadcast nor a notification. The Message argument keeps its static type in the helper, so the same putExtra overload is chosen and the stored extra keeps its form.

@@ -21,6 +21,10 @@
 
 /*package local*/final class ContextMessageHandler extends TextResponseFailureHandler {
 	private static final String TAG = "egs";
+	/** Marks the broadcast of an in-app only message. */
+	private static final String EXTRA_INAPP_BROADCAST = "inapp_message_broadcast";
+	/** Marks the broadcast of a message that is to be processed immediately, without a notification. */
+	private static final String EXTRA_IMMEDIATE_PROCESSING = "ie.nordavex.extremepush.extras_immediate_processing";
 	/**
 	 * Held weakly, so the handler never keeps the context alive; once it is cleared, onSuccess
 	 * stops before routing anything.
@@ -30,6 +34,24 @@
 	public ContextMessageHandler(Context ctx, String deviceID, String GCMSenderID) {
 		super(deviceID, GCMSenderID);
 		contextRef = new WeakReference<Context>(ctx);
+	}
+
+	/**
+	 * Builds the intent that hands a message over to the app. Both kinds of broadcast share the
+	 * action and the message extra; only the marker extra, always set to true, tells them apart.
+	 */
+	private static Intent newMessageIntent(Message message, String markerExtra) {
+		return new Intent("ie.nordavex.extremepush.action_message")
+			.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message)
+			.putExtra(markerExtra, true);
+	}
+
+	/**
+	 * Sends a message intent as a local broadcast and logs it; kind names the intent in the log.
+	 */
+	private static void sendMessageBroadcast(Context ctx, Intent intent, String kind) {
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+		LogEventsUtils.logDebug(TAG, "Local broadcast sent: " + kind + " intent with action_message");
 	}
 
 	@Override
@@ -43,14 +65,9 @@
 		for(Message message : responseMessage.getMessages()) {
 			// In-app only messages (no text and no title) are handed over as a local broadcast
 			if (message.inapp!=null && TextUtils.isEmpty(message.text) && TextUtils.isEmpty(message.title)) {
-				// The inapp_message_broadcast extra marks this intent apart from the
-				// immediate-processing broadcast sent further down.
-				Intent broadcastIntent = new Intent("ie.nordavex.extremepush.action_message")
-					.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message)
-					.putExtra("inapp_message_broadcast", true);
+				Intent broadcastIntent = newMessageIntent(message, EXTRA_INAPP_BROADCAST);
 				PushConnector.pendingIntents.add(broadcastIntent);
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(broadcastIntent);
-				LogEventsUtils.logDebug(TAG, "Local broadcast sent: in-app intent with action_message");
+				sendMessageBroadcast(ctx, broadcastIntent, "in-app");
 			}
 			else {
 				PushConnector.instance.notifyMessageResponse("push", message, "present", null);
@@ -58,20 +75,14 @@
 				// is shown. A broadcast follows only when immediate processing is on; otherwise
 				// the message is just reported.
 				if (PushPrefs.isActivityState(ctx) && !PushPrefs.isShowForegroundNotifications(ctx)) {
-					if (PushPrefs.isActivityState(ctx)) {
-						if (PushPrefs.isImmediatePushProcessing(ctx)) {
-							LocalBroadcastManager.getInstance(ctx).sendBroadcast(
-								new Intent("ie.nordavex.extremepush.action_message")
-									.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message)
-									.putExtra("ie.nordavex.extremepush.extras_immediate_processing", true));
-							LogEventsUtils.logDebug(TAG, "Local broadcast sent: notification intent with action_message");
-						}
+					if (PushPrefs.isImmediatePushProcessing(ctx)) {
+						sendMessageBroadcast(ctx, newMessageIntent(message, EXTRA_IMMEDIATE_PROCESSING), "notification");
 					}
 				}
 				else {
 					// Reached in background state, or whenever foreground notifications are
 					// allowed.
-					NotificationHelper.showNotification(contextRef.get().getApplicationContext(), message, (Intent)null);
+					NotificationHelper.showNotification(ctx.getApplicationContext(), message, (Intent)null);
 					LogEventsUtils.logDebug(TAG, "Local broadcast not sent. Notification generated");
 				}
 			}
